Leanplum tracking silently loses events. Anything the app reports between the start of a session and Leanplum's successful start response is thrown away. If the start fails, everything is dropped until a later start succeeds. Early session events are often the ones we care about most (partner launches, first screens, quick purchases), so the data we get is systematically skewed.

Events raised before Leanplum is ready should be kept and sent, in their original order, once a start succeeds. Transactions should be kept the same way. Memory use must stay bounded if Leanplum never starts.

Today a single static flag, MosaicConstants.leanPlumStarted, gates all sending. startSession sets it to false before calling Leanplum.start. The start response handler installed in init sets it to the success value. trackEvent and trackTransaction only log and return while it is false. The header comment states the consequence outright: events raised before a successful start response are dropped.

The window is not small. Leanplum.start is asynchronous and needs a network round trip, so every session begins with a stretch where tracking is off. A failed start extends that stretch to the next session. In practice, screens shown right after launch and a purchase made quickly after opening the app never reach Leanplum. The partner attribute in startSession suggests partner launches are analysed, and those are exactly the sessions that start with events.

The flag itself is correct: Leanplum should not be fed events before it has started. What is wrong is how the false state is handled. I want the false state to mean "hold" instead of "discard". So I am adding a queue owned by the provider. trackEvent builds the final parameter map as it does now, with the copy of params and the "user" attribute put in. It sends that map when the flag is true and appends it to the queue otherwise. When the start handler sees success, it replays the queue in order through Leanplum.track and clears it.

I build the parameters at call time and store them, not the raw params. The "user" value from getUserNewReturning then describes the user as they were when the event happened, not when Leanplum came up. The copy also means later changes by the caller to its own map cannot leak into a queued event. The existing comment about leaving the caller's map unchanged and overwriting any "user" key stays true.

For trackTransaction, the gate moves entirely into trackEvent. The transaction parameters are computed from the order, receipt and currency, then passed to trackEvent, which either sends or queues. This keeps one place that decides, and transactions are the most valuable events to keep. One observable difference for callers: the account from getMosaicAccount and the order fields are now read even before Leanplum has started, where previously they were only read after a successful start. Presumably the account exists whenever a purchase completes, but that is worth checking.

Concurrency needs care. If the flag check and the enqueue were separate from the flag write and the flush, this interleaving is possible: trackEvent reads false, the start handler then sets true and flushes an empty queue, and trackEvent finally enqueues. That event would sit until the next successful start, or forever. So the queue list doubles as the lock. Writing the flag in the start handler, the flush, the flag reset in startSession, and the check-and-send-or-enqueue in trackEvent all happen while holding it. Sending inside the lock also keeps ordering: a new event cannot overtake queued ones, because it waits until the flush completes. Leanplum.track only hands the event to the SDK, so holding the lock during a flush of a bounded queue is acceptable.

The queue must be bounded. If Leanplum never starts, for example with no network or bad credentials, events would otherwise pile up for the whole process lifetime. I cap it at 100 entries and drop the oldest when full. Dropping the oldest rather than refusing new ones keeps the events closest to the eventual successful start, which are the ones most likely to belong to the session Leanplum reports on. Each drop is logged through MosaicLog with the event name so it is observable during development.

On failure I deliberately do not clear the queue. The callback comment already says a failed start leaves tracking off until a later start succeeds. With the queue, that becomes: events stay queued until a later start succeeds, and then they go out. startSession likewise only resets the flag and leaves the queue alone, so events from a session whose start failed survive into the next attempt. The bound keeps this from growing without limit.

Alternatives the code itself suggests are weaker. One is to make startSession wait for the response, but the start callback is the only signal available and blocking an Activity on it is not acceptable. Another is to drop the flag and call Leanplum.track unconditionally. That would contradict the reason the flag exists and could lose events inside the SDK if its own buffering before start is not guaranteed. A third is to persist the queue. That changes stored state and goes beyond what is needed for the in-session gap, so the queue lives in memory only.

A concrete case: trackEvent with eventName "Screen" and params {screen: "home"} arrives right after startSession. Today it logs started=false and nothing is sent. With the queue, the entry ("Screen", {screen: "home", user: the value of getUserNewReturning at that moment}) is held. When onResponse(true) arrives, the handler logs "Leanplum started success=true", then "Leanplum sending 1 queued events", and Leanplum.track is called with that map. If onResponse(false) arrives instead, the entry stays until a later session's start succeeds.

A second case is a purchase before start with expectedPrice 1999 in a currency with 2 fraction digits. Today nothing is sent. Now the parameters carry expected_price 19.99, plus the other fields and the user attribute, and are sent on the next successful start. If 101 events arrive before any start succeeds, the first one is dropped with a "Leanplum queue full" log line, and the remaining 100 go out in order.

Several other things change with this. The header comment describing dropped events becomes false and has to describe queuing instead. The comments in the start handler and startSession about tracking being off need the same update. The comment in trackTransaction about trackEvent checking the flag again now has to say that trackEvent sends or queues. The Tracker class constructs a single LeanplumProvider, so an instance-level queue is enough. The anonymous start handler reaches it through the enclosing instance. Nothing sent to Leanplum changes shape: event names and parameter keys stay exactly as today, only the moment of sending differs. Timing events remain ignored.

A test should pin down several behaviours. Events tracked while the flag is false are not sent immediately and are sent in order on a successful start response. A failed response leaves them queued, and a later success sends them. The queue never exceeds 100 entries and drops from the front. The "user" value is the one captured when the event was tracked. A transaction before start produces the same parameters it would have produced after start. The queue is empty after a flush, so a second success sends nothing twice.

@@ -3,9 +3,10 @@
  * credentials from the app environment, registers MosaicConstants' annotated fields as Leanplum
  * variables and installs two callbacks: one stores whether the start call succeeded in
  * MosaicConstants.leanPlumStarted, the other logs each variable after changes arrive. startSession
- * clears that flag and starts Leanplum with user attributes. trackEvent and trackTransaction send
- * nothing while the flag is false, so events raised before a successful start response are
- * dropped. Timing events are ignored.
+ * clears that flag and starts Leanplum with user attributes. While the flag is false, trackEvent
+ * and trackTransaction hold their events in a bounded in-memory queue (the oldest is dropped when
+ * it is full) and send them in the order they were raised once a start succeeds. Timing events
+ * are ignored.
  */
 package com.pellavan.mosaic.app;
 
@@ -25,12 +26,36 @@
 import com.pellavan.mosaic.app.reqs.PurchaseMosaicRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeanplumProvider extends Tracker.MetricsProvider {
     private static final String TAG = "LeanplumProvider";
+
+    /**
+     * Most events held while Leanplum has not started; the oldest is dropped once this many wait.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before a successful start response, oldest first. The list is also the lock
+     * for MosaicConstants.leanPlumStarted, so an event cannot be queued after the queue was sent.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** An event name with the parameters it will be sent with, user attribute included. */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> parameters;
+
+        PendingEvent(String name, Map<String, Object> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * The choice depends only on whether the environment is PRODUCTION; every other environment
@@ -58,9 +83,15 @@
             @Override
             public void onResponse(boolean success) {
                 // trackEvent and trackTransaction read this shared flag, so a failed start leaves
-                // tracking off until a later start succeeds.
-                MosaicConstants.leanPlumStarted = success;
-                MosaicLog.i(TAG, "Leanplum started success=" + MosaicConstants.leanPlumStarted);
+                // events queued until a later start succeeds. The flag is set and the queue sent
+                // under the queue lock so that no event is queued after it has been sent.
+                synchronized (mPendingEvents) {
+                    MosaicConstants.leanPlumStarted = success;
+                    MosaicLog.i(TAG, "Leanplum started success=" + MosaicConstants.leanPlumStarted);
+                    if (success) {
+                        flushPendingEvents();
+                    }
+                }
             }
         });
 
@@ -97,8 +128,11 @@
     public void startSession(Activity activity) {
         super.startSession(activity);
 
-        // Tracking stays off from here until the start callback reports success for this session.
-        MosaicConstants.leanPlumStarted = false;
+        // Events are queued from here until the start callback reports success for this session.
+        // Events still queued from an earlier failed start are kept.
+        synchronized (mPendingEvents) {
+            MosaicConstants.leanPlumStarted = false;
+        }
 
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("locale", MosaicLocale.getLocale().toString());
@@ -117,38 +151,67 @@
     @Override
     public void trackEvent(Context context, String eventName, Map<String, ? extends Object> params) {
         MosaicLog.i(TAG, "Leanplum event=\"" + eventName + "\" started=" + MosaicConstants.leanPlumStarted);
-        if (MosaicConstants.leanPlumStarted) {
-            // The map is copied so the caller's map is left unchanged, and any "user" key already
-            // in params is overwritten.
-            Map<String,Object> parameters = new HashMap<String,Object>(params);
-            parameters.put("user", MosaicApplication.get(context).getUserNewReturning());
-            Leanplum.track(eventName, parameters);
+        // The map is copied so the caller's map is left unchanged, and any "user" key already
+        // in params is overwritten. The user attribute is taken now, so a queued event keeps the
+        // value it had when it was raised.
+        Map<String,Object> parameters = new HashMap<String,Object>(params);
+        parameters.put("user", MosaicApplication.get(context).getUserNewReturning());
+        synchronized (mPendingEvents) {
+            if (MosaicConstants.leanPlumStarted) {
+                Leanplum.track(eventName, parameters);
+            } else {
+                queueEvent(eventName, parameters);
+            }
         }
     }
 
     @Override
     public void trackTransaction(Context context, String name, Currency currency, PurchaseMosaicRequest.Order order, OrderReceipt receipt) {
         MosaicLog.i(TAG, "Leanplum transaction=\"" + name + "\" started=" + MosaicConstants.leanPlumStarted);
-        if (MosaicConstants.leanPlumStarted) {
-            User user = MosaicApplication.get(context).getMosaicAccount();
-
-            Map<String,Object> parameters = new HashMap<String,Object>();
-            parameters.put("customer_id", user.getCustomerId());
-            parameters.put("mosaic_user_id", user.getId());
-            // Amounts are divided by 10 to the power of the currency's fraction digits: with 2
-            // digits 1999 becomes 19.99, and with 0 digits it stays 1999.0.
-            parameters.put("expected_price", (double)order.getExpectedPrice() / Math.pow(10, currency.getDefaultFractionDigits()));
-            parameters.put("credit_balance", (double)order.getCreditBalance() / Math.pow(10, currency.getDefaultFractionDigits()));
-            parameters.put("price_configuration", order.getPriceConfiguration());
-            parameters.put("quantity", receipt.getQuantity());
-            parameters.put("gift", order.isGift());
-            parameters.put("google_wallet", order.isGoogleWallet());
-            parameters.put("currency", currency.getCurrencyCode());
-
-            // Goes through trackEvent, which checks the started flag again and adds the user
-            // attribute.
-            trackEvent(context, name, parameters);
-        }
+        User user = MosaicApplication.get(context).getMosaicAccount();
+
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        parameters.put("customer_id", user.getCustomerId());
+        parameters.put("mosaic_user_id", user.getId());
+        // Amounts are divided by 10 to the power of the currency's fraction digits: with 2
+        // digits 1999 becomes 19.99, and with 0 digits it stays 1999.0.
+        parameters.put("expected_price", (double)order.getExpectedPrice() / Math.pow(10, currency.getDefaultFractionDigits()));
+        parameters.put("credit_balance", (double)order.getCreditBalance() / Math.pow(10, currency.getDefaultFractionDigits()));
+        parameters.put("price_configuration", order.getPriceConfiguration());
+        parameters.put("quantity", receipt.getQuantity());
+        parameters.put("gift", order.isGift());
+        parameters.put("google_wallet", order.isGoogleWallet());
+        parameters.put("currency", currency.getCurrencyCode());
+
+        // Goes through trackEvent, which adds the user attribute and either sends the event or
+        // queues it until Leanplum has started.
+        trackEvent(context, name, parameters);
+    }
+
+    /**
+     * Holds an event until the next successful start, dropping the oldest one when the queue is
+     * full. Must be called with mPendingEvents locked.
+     */
+    private void queueEvent(String eventName, Map<String, Object> parameters) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            MosaicLog.i(TAG, "Leanplum queue full, dropped event=\"" + dropped.name + "\"");
+        }
+        mPendingEvents.add(new PendingEvent(eventName, parameters));
+    }
+
+    /**
+     * Sends every queued event in the order it was raised and empties the queue. Must be called
+     * with mPendingEvents locked, after Leanplum has started.
+     */
+    private void flushPendingEvents() {
+        if (!mPendingEvents.isEmpty()) {
+            MosaicLog.i(TAG, "Leanplum sending " + mPendingEvents.size() + " queued events");
+        }
+        for (PendingEvent event : mPendingEvents) {
+            Leanplum.track(event.name, event.parameters);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
